When the store map opens for the first time it is centred on whatever location the finder already had, which may be old or missing. When the real fix arrives only the position marker moves, so the marker can end up off screen. On a fresh open, the map should move to the first fix once. A map view restored from an earlier visit should keep its position.

Today `initializeMapController` sets the zoom and then the centre. The centre is the saved `mMapCenter`, or, when that is null, a point built from `LocationFinder.getInstance(this).getLocation()`. That fallback is whatever location the finder already holds, and it may be stale. After that, `onLocationObtained` only rebuilds the position overlay through `initializeMapMyLocationOverlay(location)` and calls `invalidate`; the controller is never touched again. Take a first open where the finder still holds a location a few kilometres from the device. The map opens there, the first fix lands outside the visible area, and the user has to pan to find themselves.

I want a one-time recentre that applies only when the map had no saved centre. I considered recentring on every fix. That would fight the user whenever they pan, and it would also override a view restored after a pause. Another option is to key off `mMyLocationItemizedOverlay` being null, but that overlay is first created on the first fix, replaced on each later fix and never reset to null, so it cannot tell a fresh open from a restart. A small boolean field fits better. `initializeMapController` sets it from `mMapCenter == null` on every start. The listener clears it on the first fix and calls `animateTo` on the map's controller with the point from `LocationUtil.geoPointFromLocation`, the helper already used to build the marker.

Because the flag is reassigned on every start, a start after `onPause` sees the centre saved by `cacheMap`, so the flag is false and later fixes leave the map alone. If the activity pauses before any fix arrives, the flag is still true at that moment. The next start overwrites it with false because a centre has been saved by then. One accepted trade-off: if the user pans during a fresh open before the first fix arrives, the map still jumps once.

A test should check two things. On a first open, the map centre equals the first fix's point after that fix arrives, and a second fix does not move it. After a pause and restart, a fix leaves the restored centre unchanged.

@@ -78,6 +78,10 @@
 	private Integer mMapZoomLevel;
 	private GeoPoint mMapCenter;
 	/**
+	 * Set when the map opens without a saved center, so the first location fix recenters it once.
+	 */
+	private boolean mCenterOnFirstFix;
+	/**
 	 * Looked up once; besides holding the map view, its background receives the snapshot taken in
 	 * cacheMap.
 	 */
@@ -245,8 +249,10 @@
 		}
 		// set zoom level
 		mapController.setZoom(mMapZoomLevel);
-		// Center comes from the saved value, else the finder's current location.
-		if (mMapCenter == null) {
+		// Center comes from the saved value, else the finder's current location, which the first
+		// fix then replaces.
+		mCenterOnFirstFix = mMapCenter == null;
+		if (mCenterOnFirstFix) {
 			Location location = LocationFinder.getInstance(this).getLocation();
 			mMapCenter = LocationUtil.geoPointFromLocation(location);
 		}
@@ -337,6 +343,11 @@
 			public void onLocationObtained(Location location) {
 				// add overlay
 				initializeMapMyLocationOverlay(location);
+				// recenter once if the map opened on a possibly stale location
+				if (mCenterOnFirstFix) {
+					mCenterOnFirstFix = false;
+					mMapView.getController().animateTo(LocationUtil.geoPointFromLocation(location));
+				}
 				// invalidate
 				mMapView.invalidate();
 			}
